The progress dialog that every screen shares offers callers no way to let the user give up. Work that hangs keeps the user waiting, and a screen is never told that the user wants out.

Screens should be able to show progress that the back key cancels, at once or only after a wait they choose, and have their own action run on that cancel. The action must never run when the work ends by itself, when other progress replaces it or when the screen is destroyed. A progress dialog still held at destruction should be dismissed. Progress shown the existing way stays as it is.

Today the activity creates its dialog with ProgressDialogUtils.createProgressDialog(this, false), stores it in progressDialog and shows it. The second argument probably means that the dialog is not cancelable. Nothing on this path takes an action from the caller, so a screen that starts long work can only wait until its own code dismisses the dialog.

A caller could reach around this, because progressDialog has a public getter and a private setter. It could fetch the dialog and call setCancelable and setOnCancelListener on it. The user's cancel would then close the dialog on screen, but progressDialog would still point at it until the next dismissProgressDialog. Each screen would also have to solve the timing questions below for itself, so the support belongs next to the field that owns the dialog.

I want a separate entry point, showCancelableProgressDialog, that takes an onCancel action and an optional delay in milliseconds. Adding a parameter to showProgressDialog would also be possible, but DevicePairingDialogBuilder calls activity.showProgress() with no argument, and compiled or Java callers of the existing functions would see a changed signature. Leaving showProgressDialog and showProgress as they are avoids that question. Because showProgress is the short name callers already use, it gets a counterpart, showCancelableProgress, which only forwards its arguments.

The new function starts by calling showProgressDialog itself, so it creates the dialog in the same way and replaces an earlier one in the same way. It then configures the dialog now held in progressDialog. Changing the cancelable state and the cancel listener after show() is fine, because Dialog consults both when the back key is handled and not when the window is opened.

The delay exists because an immediate cancel is not always welcome. A user who taps a button and then presses back out of habit would abandon work that needs only a moment. A screen can therefore pass a wait, during which the dialog behaves like the plain one. The default is 0L, which makes the dialog cancelable at once, and a negative value is treated the same way because the test is cancelableAfterMs <= 0L.

Take a call with a delay of 5000 and a user who presses back 2000 ms after the dialog appears. With the new lines the dialog is still not cancelable, so nothing happens. If the user presses back again at 7000 ms, the posted Runnable has already called setCancelable(true), the dialog closes and onCancel runs once. With the present lines a screen cannot ask for this at all: it gets the dialog made with false, and neither press reaches any action of its own.

The wait needs a Handler on the main looper and a reference to the pending Runnable. If the work finishes after 1000 ms, dismissProgressDialog removes that Runnable, so it does not linger for the remaining 4000 ms holding the dialog and the activity. When the Runnable does run, it first sets progressCancelUnlock to null, so the field is only set while something is really pending.

The most delicate point is how Dialog reports a cancel. Dialog.cancel() sends the listener its call as a message and then dismisses the dialog, so the listener runs slightly later. In that gap the work may finish and call dismissProgressDialog, or another showProgressDialog may put a new dialog in the field. The handler therefore compares the cancelled dialog with progressDialog by identity and returns if they differ. Without this check, a late message could dismiss a newer dialog or run the action of work that is still going on.

When the dialogs do match, the order matters. I read progressCancelAction into a local first, because dismissProgressDialog now clears it. Then I dismiss, which also calls DeviceUtils.enableUserInteraction and sets progressDialog to null. Only then does the action run. This lets the action show an error, start other work or even open new progress without its dialog being swept away by the cleanup of the old one. The comment on currentDialog should say this, since clicks are dropped depending on what it returns.

Putting the clearing in dismissProgressDialog covers the other ways a dialog ends. An ordinary dismissal drops the action without running it, and so does replacement, because showProgressDialog dismisses whatever is held before it creates the next dialog. A plain dialog that follows a cancelable one therefore starts with no action and no pending delay.

Destruction is the remaining case. At present onDestroy closes the Toothpick scope and says nothing about the dialog, so a dialog still showing is left to the platform, which reports a leaked window. With a cancel action attached this becomes worse, because the pending delay would also keep a reference to the destroyed activity. I dismiss a held dialog at the start of onDestroy, before the scope closes. The action does not run there, since the user has not cancelled anything. This applies to plain progress too, and it is the one change existing callers get. A hideProgress that comes after destruction simply finds no dialog to dismiss.

I also turn off cancelling by a touch outside the dialog. Such a touch is easily made by accident while somebody waits, and losing the work would be a poor answer to it. This has to be explicit, because setCancelable(true) only governs whether a cancel is allowed, and the touch setting of the dialog that ProgressDialogUtils builds still has to be checked. With setCanceledOnTouchOutside(false) the back key is the only gesture that cancels, whatever that helper chooses.

The functions assume the main thread, as showing and dismissing a dialog already do, so plain fields are enough and no locking is needed. The activity stops no work itself: dismissing the dialog and calling onCancel is all it does, and the screen decides how to abandon its request. If a recreated activity should offer the cancel again, its screen has to show the progress again, which is probably what screens already do for plain progress.

A test should pin the identity check and the clearing. With no delay, a back press has to run the action once and leave progressDialog null by the time the action runs. With 5000, a press before the delay must do nothing and one after it must cancel. Calling dialog.cancel() and then dismissProgressDialog before the looper drains must not run the action, and the same holds when showProgressDialog follows, where the new dialog must also stay up. Finally, destroying the activity while a delay is pending should leave no dialog, no pending Runnable and no call to the action.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -68,6 +70,21 @@
     lateinit var pairingViewModel: IPairingViewModel
     @Inject
     lateinit var disconnectedViewModelImpl: DisconnectedViewModelImpl
+
+    /** Runs the delay after which a progress dialog becomes cancelable. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending while a progress dialog waits for its delay, null otherwise; running it lets the
+     * back key cancel that dialog.
+     */
+    private var progressCancelUnlock: Runnable? = null
+
+    /**
+     * What to run when the user cancels the progress dialog; null when no dialog is held or when
+     * the held one is not cancelable by the user.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
 
     var progressDialog: AlertDialog? = null
         private set
@@ -186,6 +203,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog still held would leak its window. Its cancel action is dropped and not run,
+        // because the user did not cancel anything.
+        if (progressDialog != null) dismissProgressDialog()
+
         // Closes the scope opened in injectDependencies, so its instances are released with the
         // activity.
         Toothpick.closeScope(this)
@@ -268,6 +289,12 @@
 
         DeviceUtils.enableUserInteraction(this)
 
+        // The pending delay and the cancel action belong to the dialog that goes away; neither may
+        // act on the next one.
+        progressCancelUnlock?.let { progressHandler.removeCallbacks(it) }
+        progressCancelUnlock = null
+        progressCancelAction = null
+
         // Clearing the field after dismiss lets the next showProgressDialog create a new dialog.
         progressDialog?.let {
             it.dismiss()
@@ -287,7 +314,56 @@
         progressDialog?.show()
     }
 
+    /**
+     * Shows the progress dialog for work that the user may give up with the back key.
+     *
+     * The dialog becomes cancelable after cancelableAfterMs milliseconds, or at once when that is
+     * zero or less. onCancel runs only when the user cancels, after the dialog has been dismissed;
+     * it does not run when the dialog is dismissed, replaced, or closed with the activity.
+     * Stopping the work itself is up to onCancel.
+     */
+    fun showCancelableProgressDialog(cancelableAfterMs: Long = 0L, onCancel: () -> Unit) {
+
+        showProgressDialog()
+
+        val dialog = progressDialog ?: return
+
+        progressCancelAction = onCancel
+
+        // A touch beside the dialog is easily made by accident, so only the back key cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onProgressDialogCancelled(dialog) }
+        dialog.setCancelable(cancelableAfterMs <= 0L)
+
+        if (cancelableAfterMs > 0L) {
+            // dismissProgressDialog removes this, so it only ever runs for the held dialog.
+            val unlock = Runnable {
+                progressCancelUnlock = null
+                dialog.setCancelable(true)
+            }
+            progressCancelUnlock = unlock
+            progressHandler.postDelayed(unlock, cancelableAfterMs)
+        }
+    }
+
+    private fun onProgressDialogCancelled(cancelled: Dialog) {
+
+        // The cancel is delivered as a message, so the work may have ended or another dialog may
+        // have taken over in the meantime; the cancel is then out of date.
+        if (progressDialog !== cancelled) return
+
+        // Read before dismissProgressDialog clears it, and run last so that it may show new
+        // progress.
+        val onCancel = progressCancelAction
+        dismissProgressDialog()
+        onCancel?.invoke()
+    }
+
     fun showProgress() = showProgressDialog()
+
+    /** The counterpart of showProgress for work that the user may cancel. */
+    fun showCancelableProgress(cancelableAfterMs: Long = 0L, onCancel: () -> Unit) =
+            showCancelableProgressDialog(cancelableAfterMs, onCancel)
 
     fun hideProgress() = dismissProgressDialog()
 
@@ -310,7 +386,8 @@
     fun hideProgressDialog() = dismissProgressDialog()
 
     /**
-     * The dialog this activity holds, showing or not; clicks are dropped while it shows.
+     * The dialog this activity holds, showing or not; clicks are dropped while it shows. A dialog
+     * that the user cancels is no longer held by the time its cancel action runs.
      */
     fun currentDialog(): Dialog? = progressDialog
 
